The paged cashmere list can only be filled from a query whose result columns carry the bare names, such as id, farmId and createTime. Those are names another table is likely to use too, so a query that joins cashmere records to something else either returns the same name twice or has to rename every column on the other side. We want a query to be able to return the cashmere columns under a common prefix and still be paged into the same entities. Queries that use the bare names today must keep working without any change.

The starting point is how convertRows finds its data. It makes seventeen calls to CursorUtil.getColumnIndexOrThrow, each with a fixed literal: "page", "remoteName", "id", "sheepId" and so on to "cashmereAmountTotal". The names are therefore a hard contract between this class and whatever SQL is passed in, and the constructor offers no way to vary it. It takes the database, the query, two flags and the table names, and hands them to LimitOffsetDataSource.

That contract is comfortable while the query reads one table. It becomes awkward with a join, because several of the names are generic. "id", "createTime", "updateTime" and "farmId" could belong to almost any record in a farm database, and "sheepNumber" probably has a counterpart in a sheep table. If both sides bring an "id", the cursor has two columns competing for one name, and a lookup by name can return only one index. Nothing in these lookups tells which one it was, so a wrong pick would travel into the entity without any error.

The usual SQL remedy is to alias the cashmere columns, for example as cashmere_id and cashmere_farmId. Today that fails at once. Take a result with cashmere_page holding 2, cashmere_id holding "7", the other fifteen columns aliased the same way, and a bare id holding "41" from the joined table. The first lookup asks for "page", finds no such column and throws, so no row is converted at all.

With the prefix "cashmere_" given to the data source, the same result works. The first lookup asks for "cashmere_page" and the third for "cashmere_id", so the entity gets page 2 and id "7", and the bare id with "41" is never consulted. Without a prefix, the names requested are exactly the literals of today: "page" is looked up as "page", and a result with bare columns resolves as it does now.

I put the choice in the constructor because the naming is a property of the query, and the query arrives there too. Changing the literals themselves is not an option, since it would break every existing query. Trying the bare name first and some alias second is worse: in the join above, the bare "id" exists, so the fallback would never run and "41" would be read. The caller has to state which set of names is meant, and the class should then look for that set only.

Another way out is to leave this class alone and alias the columns of the other table instead. That can work for a single query, but it puts the burden on the side that has nothing to do with this mapping, and it does not help a query that joins the cashmere table to itself, where both sides have all the same names. A prefix on the side being mapped covers both situations.

The position of the new parameter matters more than it seems. The existing constructor ends in String... tables, and CashmereDaoImpl calls it with this, database, query, false, false and "cashmere_info". If I placed a String prefix directly in front of the table names, that call would also fit the new constructor with "cashmere_info" as the prefix and no tables, so it would at best be ambiguous. Placing the prefix right after the query, ahead of the two booleans, removes the doubt: the fourth argument is either a String or a boolean, and the present call can match only the old signature.

The old constructor then delegates to the new one with a null prefix, which means bare names. I prefer null as the marker because it says plainly that no prefix applies. A small private helper joins the prefix and the name and calls CursorUtil.getColumnIndexOrThrow, so the rule lives in one spot and the seventeen lookups differ only in the name they pass. Repeating the condition in each lookup would invite one of them to be forgotten, and a forgotten one would read the wrong column in exactly the joined case.

The strictness stays. A prefixed query that lacks one of the seventeen aliases still throws during the lookups, before the result list is even created. The prefix applies to all of them, including page and cashmereAmountTotal, so a query may not prefix some and leave others bare. I think that is the right rule: a mixed result would need a per-column map, and an unprefixed leftover is more likely a mistake in the SQL than an intention.

One trap deserves a sentence in the documentation of the constructor. Android's own cursors treat a dot in a requested name as a table qualifier and drop everything up to the last one. A prefix such as "cashmere." would thus be cut off during the lookup, and the bare id of the other table could be matched after all. An underscore has no such effect, so I recommend it there. I do not reject a dot in code, because that behaviour belongs to the cursor and not to this class.

A joined query also has to pass every table it reads, since only changes to the named tables invalidate loaded pages. The varargs parameter already allows several names, so nothing new is needed for that. The comments do need care: the one above the lookups says that a renamed column fails, which stops being the whole truth once a rename by prefix is accepted, and the header and the method description should mention the choice as well.

For tests, a MatrixCursor is enough to feed convertRows, with an in-memory database behind the data source. One case should use the seventeen bare columns with the old constructor and check every field. A second should use prefixed columns plus a bare id with a different value, and assert that the entity holds the prefixed one. A third should leave out one prefixed column while the bare one is present, and expect an IllegalArgumentException, which pins down that there is no silent fallback.

@@ -3,6 +3,9 @@
  * the query one LIMIT/OFFSET window at a time and hands each window's Cursor to convertRows. That
  * method resolves every column index once, then walks the rows. It reads page as an int and the
  * other sixteen columns as nullable strings, and builds one entity per row in cursor order.
+ *
+ * A query that joins other tables can return the cashmere columns under a common prefix, so that
+ * names such as id or createTime do not clash; the prefix is then given to the constructor.
  */
 package app.data.dao;
 
@@ -23,40 +26,64 @@
 
 public class CashmereMapper extends LimitOffsetDataSource<CashmereEntity> {
   /**
+   * Put in front of every column name before it is looked up; null means the query returns the
+   * bare names.
+   */
+  private final String columnPrefix;
+
+  /**
    * Passes the database, query, both flags and table names to LimitOffsetDataSource; changes to
    * the named tables invalidate pages already loaded.
    */
   public CashmereMapper(DataSource.Factory<Integer, CashmereEntity> cashmereDaoImpl, RoomDatabase db, RoomSQLiteQuery query,
       boolean inTransaction, boolean countQuery, String... tables) {
+    this(cashmereDaoImpl, db, query, null, inTransaction, countQuery, tables);
+  }
+
+  /**
+   * Same as above, for a query that returns all seventeen columns with columnPrefix in front of
+   * their names: with "cashmere_" the id is read from cashmere_id. A null prefix stands for the
+   * bare names.
+   *
+   * End the prefix with an underscore rather than a dot. Android cursors drop everything up to the
+   * last dot of a requested name, so a dotted prefix could match another table's bare column.
+   *
+   * The prefix comes before the flags because a String next to the table names could be mistaken
+   * for one of them.
+   */
+  public CashmereMapper(DataSource.Factory<Integer, CashmereEntity> cashmereDaoImpl, RoomDatabase db, RoomSQLiteQuery query,
+      String columnPrefix, boolean inTransaction, boolean countQuery, String... tables) {
     super(db, query, inTransaction, countQuery, tables);
+    this.columnPrefix = columnPrefix;
   }
 
   /**
    * Runs once per loaded window; the returned list keeps the cursor's row order, so the query's
-   * ORDER BY decides the order shown.
+   * ORDER BY decides the order shown. Columns are found under the prefix given to the constructor,
+   * if any; other columns in the cursor are ignored.
    */
   @Override
   public List<CashmereEntity> convertRows(Cursor cursor) {
-    // Column indexes are looked up by column name
-    final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-    // Each lookup throws if its column is absent from the result, so a query that drops or renames
-    // a column fails here before any row is read.
-    final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfSheepId = CursorUtil.getColumnIndexOrThrow(cursor, "sheepId");
-    final int _cursorIndexOfCashmereTime = CursorUtil.getColumnIndexOrThrow(cursor, "cashmereTime");
-    final int _cursorIndexOfCashmereCount = CursorUtil.getColumnIndexOrThrow(cursor, "cashmereCount");
-    final int _cursorIndexOfCashmereAmount = CursorUtil.getColumnIndexOrThrow(cursor, "cashmereAmount");
-    final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-    final int _cursorIndexOfCreatePeopleId = CursorUtil.getColumnIndexOrThrow(cursor, "createPeopleId");
-    final int _cursorIndexOfCreatePeopleName = CursorUtil.getColumnIndexOrThrow(cursor, "createPeopleName");
-    final int _cursorIndexOfFarmId = CursorUtil.getColumnIndexOrThrow(cursor, "farmId");
-    final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sheepNumber");
-    final int _cursorIndexOfSheepFoldName = CursorUtil.getColumnIndexOrThrow(cursor, "sheepFoldName");
-    final int _cursorIndexOfSheepFoldType = CursorUtil.getColumnIndexOrThrow(cursor, "sheepFoldType");
-    final int _cursorIndexOfCashmereAmountTotal = CursorUtil.getColumnIndexOrThrow(cursor, "cashmereAmountTotal");
+    // Column indexes are looked up by column name, with the prefix in front when there is one
+    final int _cursorIndexOfPage = columnIndex(cursor, "page");
+    // Each lookup throws if its column is absent from the result, so a query that drops a column,
+    // or renames it to anything but the prefixed name, fails here before any row is read.
+    final int _cursorIndexOfRemoteName = columnIndex(cursor, "remoteName");
+    final int _cursorIndexOfId = columnIndex(cursor, "id");
+    final int _cursorIndexOfSheepId = columnIndex(cursor, "sheepId");
+    final int _cursorIndexOfCashmereTime = columnIndex(cursor, "cashmereTime");
+    final int _cursorIndexOfCashmereCount = columnIndex(cursor, "cashmereCount");
+    final int _cursorIndexOfCashmereAmount = columnIndex(cursor, "cashmereAmount");
+    final int _cursorIndexOfUnit = columnIndex(cursor, "unit");
+    final int _cursorIndexOfCreateTime = columnIndex(cursor, "createTime");
+    final int _cursorIndexOfUpdateTime = columnIndex(cursor, "updateTime");
+    final int _cursorIndexOfCreatePeopleId = columnIndex(cursor, "createPeopleId");
+    final int _cursorIndexOfCreatePeopleName = columnIndex(cursor, "createPeopleName");
+    final int _cursorIndexOfFarmId = columnIndex(cursor, "farmId");
+    final int _cursorIndexOfSheepNumber = columnIndex(cursor, "sheepNumber");
+    final int _cursorIndexOfSheepFoldName = columnIndex(cursor, "sheepFoldName");
+    final int _cursorIndexOfSheepFoldType = columnIndex(cursor, "sheepFoldType");
+    final int _cursorIndexOfCashmereAmountTotal = columnIndex(cursor, "cashmereAmountTotal");
     // getCount only sets the initial capacity; an empty window yields an empty list, never null.
     final List<CashmereEntity> _result = new ArrayList<CashmereEntity>(cursor.getCount());
     // moveToNext returns false after the last row and ends the loop; closing the cursor is left to
@@ -178,4 +205,13 @@
     }
     return _result;
   }
+
+  /**
+   * Finds one column under its prefixed name, or its bare name without a prefix. It never falls
+   * back from one to the other, since the bare name may belong to a joined table.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    final String _columnName = columnPrefix == null ? name : columnPrefix + name;
+    return CursorUtil.getColumnIndexOrThrow(cursor, _columnName);
+  }
 }
